The outline always starts on the table of contents. A screen that wants to send the user straight to bookmarks or notes has no way to ask for that tab. The choice is also lost on recreation: after a rotation, the child fragment shown before comes back, but the tab strip marks "Contenido" again, so strip and content disagree. Callers should be able to request the tab a new outline opens on, and the outline should stay on the user's selected tab when it or its view is recreated. Callers that request nothing should still get the contents first.

The starting tab is fixed in two places today. In onCreateView the tabs are added with addTab(newTab().setText(it)), and TabLayout selects the first tab added by default. In onViewCreated, showTab(0) puts the table of contents into the container when savedInstanceState is null. Nothing in either method reads the fragment's arguments, so a caller cannot influence the result.

The same two places cause the mismatch on recreation. When savedInstanceState is present, onViewCreated deliberately replaces nothing, because the child manager brings back the fragment shown before. The strip, however, is built from scratch and selects position 0 again. onSaveInstanceState writes only containerId, so there is no record of which tab was selected. Both needs therefore come down to one missing piece of state: the fragment does not know its current tab.

I add that state as currentTab and let everything else follow from it. onCreate decides its value, onCreateView marks it in the strip, onViewCreated shows its fragment, and showTab updates it on every selection. One field feeding both the strip and the container is what keeps them in agreement, whether the tab comes from a caller, from saved state or from a tap.

A caller also needs a way to say which tab it means. A bare position would work with the present showTab, but a caller passing 3 has to know that 3 stands for notes, and reordering the tabs list would silently change what it gets. I prefer an enum, OutlineTab, that carries the titles in display order. It replaces the tabs list, and it makes the when in showTab exhaustive. The present else branch, which sends every position above 3 to quotes, is then no longer needed.

The request travels in the arguments Bundle, not in a constructor parameter. ReaderActivity adds the outline by class with an empty Bundle, and FragmentManager has to be able to instantiate the fragment without parameters when it restores it. A small companion function builds the Bundle, so the key stays private and callers deal only with OutlineTab. The existing call with an empty Bundle still compiles and still opens on the contents, and the lookup by the tag "outline" is unaffected.

In onCreate the saved tab has to take precedence over the requested one. Arguments survive recreation, so if they were read first, a user who opened the outline on notes and then moved to quotes would be sent back to notes in the strip after a rotation. I store the enum's name, not its ordinal, so that saved state does not depend on the order of the entries. A missing or unknown name falls back to CONTENTS, which also covers state saved without this key.

Two examples show the difference. With arguments that request NOTES and no saved state, the present lines ignore the arguments, select "Contenido" and call showTab(0), which creates TocFragment. The new lines select "Notas" and create HighlightsFragment with the NOTE kind. In the second example the user taps "Citas" and rotates the device. The present lines restore the quotes fragment under a strip that marks "Contenido", whereas the new lines read QUOTES from the saved state and mark "Citas".

The order inside onCreateView still matters. The listener is registered after the tabs are added, so selecting currentTab while building the strip triggers no callback, and onViewCreated remains the only place that shows the first fragment. If the listener came first, a restored outline would replace the child fragment that had just been brought back. There is one further detail: the strip uses MODE_SCROLLABLE, and its tabs have no width until layout, so a late tab such as "Citas" could be selected but lie beyond the edge of a narrow screen. A posted setScrollPosition moves the strip to the current tab once it has been laid out.

One behaviour changes beyond rotation. If the view is destroyed and rebuilt while the fragment instance survives, for instance on the back stack, and no saved state is passed, the present code goes back to the first tab. With currentTab held in the instance, the outline returns to the tab the user left, which is the outcome the task asks for. Restoring the highlights, notes and quotes tabs also relies on HighlightsFragment keeping its own kind across recreation. It probably does, but that is worth checking by hand.

Tests should pin down four cases. An outline added with an empty Bundle selects position 0 and shows TocFragment. An outline that requests NOTES selects position 3 and shows a HighlightsFragment. After another tab is selected and the activity is recreated, the strip's selected position matches the tab chosen before, even when the arguments requested a different one. Finally, an unrecognised tab name in the arguments opens the contents and does not throw.

@@ -37,6 +37,15 @@
     companion object {
         /** Set when the outline changed what the reader shows. */
         var isDataUpdated = false
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Arguments for an outline that opens on [tab]. An outline created without them opens on
+         * the table of contents.
+         */
+        fun argumentsFor(tab: OutlineTab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
     }
 
     /**
@@ -51,13 +60,30 @@
      */
     private var containerId = View.generateViewId()
 
-    private val tabs = listOf("Contenido", "Marcadores", "Resaltados", "Notas", "Citas")
+    /** The outline's tabs, in the order they are shown. */
+    enum class OutlineTab(val title: String) {
+        CONTENTS("Contenido"),
+        BOOKMARKS("Marcadores"),
+        HIGHLIGHTS("Resaltados"),
+        NOTES("Notas"),
+        QUOTES("Citas")
+    }
+
+    /**
+     * The tab shown now. It is kept across recreation, so the tab strip agrees with the restored
+     * child fragment.
+     */
+    private var currentTab = OutlineTab.CONTENTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read back before super.onCreate, which restores the child fragments that are placed into
         // this id.
         savedInstanceState?.let { containerId = it.getInt("containerId", containerId) }
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, since the user may have changed tabs.
+        val tabName = savedInstanceState?.getString("currentTab")
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        currentTab = OutlineTab.values().find { it.name == tabName } ?: OutlineTab.CONTENTS
         // Places chosen in the tabs are handed on to the reader screen.
         childFragmentManager.setFragmentResultListener(LocatorPickerResult.requestKey, this) { key, result ->
             parentFragmentManager.setFragmentResult(key, result)
@@ -68,11 +94,14 @@
         val context = requireContext()
         val tabLayout = TabLayout(context).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
-            tabs.forEach { addTab(newTab().setText(it)) }
-            // The listener is added after the tabs, and the first tab added becomes selected
-            // without a callback, so onViewCreated shows tab 0 itself.
+            OutlineTab.values().forEach { addTab(newTab().setText(it.title), it == currentTab) }
+            // The tabs have no width before layout, so the strip is scrolled to the current tab
+            // afterwards.
+            post { setScrollPosition(currentTab.ordinal, 0f, true) }
+            // The listener is added after the tabs, so the current tab becomes selected without a
+            // callback, and onViewCreated shows its fragment itself.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = showTab(OutlineTab.values()[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -88,22 +117,23 @@
         super.onViewCreated(view, savedInstanceState)
         // On recreation the child manager brings back the fragment shown before, so nothing is
         // replaced here.
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) showTab(currentTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putString("currentTab", currentTab.name)
     }
 
-    private fun showTab(position: Int) {
-        // Positions follow the tabs list; any position above 3 falls to the quotes tab.
-        val fragment = when (position) {
-            0 -> TocFragment()
-            1 -> BookmarkFragment()
-            2 -> HighlightsFragment(Highlight.HighlightKind.HIGHLIGHT)
-            3 -> HighlightsFragment(Highlight.HighlightKind.NOTE)
-            else -> HighlightsFragment(Highlight.HighlightKind.QUOTE)
+    private fun showTab(tab: OutlineTab) {
+        currentTab = tab
+        val fragment = when (tab) {
+            OutlineTab.CONTENTS -> TocFragment()
+            OutlineTab.BOOKMARKS -> BookmarkFragment()
+            OutlineTab.HIGHLIGHTS -> HighlightsFragment(Highlight.HighlightKind.HIGHLIGHT)
+            OutlineTab.NOTES -> HighlightsFragment(Highlight.HighlightKind.NOTE)
+            OutlineTab.QUOTES -> HighlightsFragment(Highlight.HighlightKind.QUOTE)
         }
         // replace keeps a single tab's fragment in the container.
         childFragmentManager.commit { replace(containerId, fragment) }
